The helper can turn an airline code into names and a logo, but not the other way round. When only an airline's displayed name is known, for example text a user typed or picked, there is no way to get its code. Add a reverse lookup that accepts the Chinese name, or the English name in any letter case.

Today the class answers two questions. `findAirportName` maps a city code to an airport name. `loadAirlineInfo` maps an airline code to CN_NAME, LOGO and EN_NAME by scanning the RECORDS array of the airline asset. The airline data is only reachable through its code. A screen that has an airline name, such as a search field or a filter list built from the Chinese names, cannot get back to the code that flight queries need. The asset already holds AIRLINE_CODE next to both names, so the gap is purely in this class.

I am adding a separate public method rather than widening `loadAirlineInfo`. Its callers index the returned array by position and pass codes. Overloading the meaning of its argument would make a code that happens to equal a name ambiguous. The new method follows the existing pattern exactly: reopen AIRLINE_INFO.json, join the lines, parse RECORDS, catch every exception, print it and return what was found. That way it behaves like its neighbours, and callers get an empty string instead of an error.

A record matches when its CN_NAME equals the argument exactly, or when its EN_NAME equals it ignoring case. English names are likely to be typed with arbitrary capitalisation; Chinese has no case. The comparison short-circuits, so EN_NAME is only read when the Chinese name does not match. As in the other lookups, there is no break, so the last matching record wins. A record missing CN_NAME, or missing EN_NAME when its Chinese name differs, throws and ends the scan with whatever was found. A null name also lands in the catch and yields "". The header comment says the class does two lookups by code, so it needs to mention the reverse lookup too.

For example, with a record whose AIRLINE_CODE is "CA", CN_NAME is "中国国际航空" and EN_NAME is "Air China": today nothing turns "Air China" into "CA". After the change, both "中国国际航空" and "air china" return "CA", and "Unknown Air" returns "". A test should pin down the exact Chinese match, the case-insensitive English match, the empty result for no match, and that `loadAirlineInfo` keeps returning the same three slots.

@@ -1,6 +1,7 @@
 /*
  * Looks up display data in two JSON asset files: an airport name by city code, preferring one
- * named group, and an airline's Chinese name, logo and English name by airline code. Each call
+ * named group, an airline's Chinese name, logo and English name by airline code, and an airline
+ * code by the airline's Chinese name or English name (ignoring case). Each call
  * reopens and reparses its file, and nothing is kept between calls. Both methods catch every
  * exception, print it and return whatever they had found so far, so callers get empty strings
  * instead of an error.
@@ -107,4 +108,37 @@
         }
         return airlineDetails;
     }
+
+    /**
+     * The result is the AIRLINE_CODE of a record whose CN_NAME equals airlineName, or whose
+     * EN_NAME equals it ignoring case; it stays empty when nothing matches and the last match wins.
+     */
+    public String findAirlineCode(String airlineName, Context context) {
+        String airlineCode = "";
+        try {
+            InputStream inputStream = context.getAssets().open("AIRLINE_INFO.json");
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                stringBuilder.append(line);
+                line = bufferedReader.readLine();
+            }
+            bufferedReader.close();
+            inputStreamReader.close();
+
+            JSONArray airlineArray = new JSONObject(stringBuilder.toString()).getJSONArray("RECORDS");
+            for (int i = 0; i < airlineArray.length(); i++) {
+                JSONObject record = airlineArray.getJSONObject(i);
+                if (airlineName.equals(record.getString("CN_NAME"))
+                        || airlineName.equalsIgnoreCase(record.getString("EN_NAME"))) {
+                    airlineCode = record.getString("AIRLINE_CODE");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return airlineCode;
+    }
 }
